A connection attempt always schedules its first device poll immediately. When an attempt is restarted right after a failure, callers need a way to wait a little before polling again. Existing callers must keep the immediate first poll by default.

In mode 0 the body posts the dispatcher action and the connecting and allow-debugging strings to the UI thread. It then calls `torsaVioActivity.postPoll(0L)`, so the first poll is always scheduled with no wait. The instance carries only `mode` and `activity`, so a caller cannot ask for anything else. A retry that follows a failed attempt would poll the device again at once, with no chance for it to settle or for the user to act on the allow-debugging prompt.

I want to carry the delay on the instance, the same way `mode` and `activity` are carried. I add a `pollDelayMs` field and a second constructor that takes it. The existing three-argument constructor delegates with `0L`, so every current construction keeps exactly today's behaviour. I could add a new mode number for a "delayed start", but that would only cover one fixed delay and would widen the mode switch in three methods. A plain field does neither.

The key detail is `create`. `invoke` never runs the body on the receiver itself; it builds a fresh instance through `create` and runs that. If the mode 0 branch of `create` dropped the delay, the option would silently do nothing. So that branch passes `this.pollDelayMs` along. Mode 1 ends an attempt and never polls, so its branch keeps the three-argument constructor and a delay of zero. A negative delay makes no sense for scheduling, so the constructor clamps it to zero rather than handing it to `postPoll`. The inline comment before the poll and the class header both say the poll has no delay. I reword both so they describe the configurable delay with zero as the default.

As an example, `new TorsaVioLambda(activity, cont, 0)` gives `postPoll(0L)` now and still gives `postPoll(0L)` after the change. `new TorsaVioLambda(activity, cont, 0, 1500L)` run through `invoke` gives `postPoll(1500L)`, because `create` copies the delay. A delay of -5 gives `postPoll(0L)`. A test should pin the value seen by `postPoll` after `invoke` for the default, a positive and a negative delay. It should also check that mode 1 still only resets the state and the activating flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by mode, both acting on the same TorsaVioActivity.
  * Mode 0 starts a connection attempt: it posts a dispatcher action and then a pair of connecting
- * and allow-debugging strings to the UI thread, and schedules a poll with no delay. Any other mode
+ * and allow-debugging strings to the UI thread, and schedules a poll after pollDelayMs (zero unless
+ * given, negative values count as zero). Any other mode
  * ends an attempt by writing a copied UI state back to the activity and clearing its activating
  * flag. create copies mode and activity into a fresh instance, and invoke builds one through
  * create and runs its body straight away.
@@ -22,11 +23,18 @@
 public final class TorsaVioLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final TorsaVioActivity activity;
+    // Delay in milliseconds before the first poll of a connection attempt; used by mode 0 only.
+    public final long pollDelayMs;
 
     public TorsaVioLambda(TorsaVioActivity torsaVioActivity, Continuation continuation2, int i) {
+        this(torsaVioActivity, continuation2, i, 0L);
+    }
+
+    public TorsaVioLambda(TorsaVioActivity torsaVioActivity, Continuation continuation2, int i, long j) {
         super(2, continuation2);
         this.mode = i;
         this.activity = torsaVioActivity;
+        this.pollDelayMs = j < 0L ? 0L : j;
     }
 
     @Override
@@ -55,7 +63,7 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.mode) {
             case 0:
-                return new TorsaVioLambda(this.activity, continuation2, 0);
+                return new TorsaVioLambda(this.activity, continuation2, 0, this.pollDelayMs);
             default:
                 return new TorsaVioLambda(this.activity, continuation2, 1);
         }
@@ -75,8 +83,8 @@
                 String strS = ResourceUtils.getString(torsaVioActivity, R.string.sc_connecting_device);
                 String strS2 = ResourceUtils.getString(torsaVioActivity, R.string.adb_allow_debug);
                 torsaVioActivity.runOnUi((kotlin.jvm.functions.Function1<TorsaVioUiState, TorsaVioUiState>) s -> s.copy(strS, strS2, s.getDeviceName(), true, false, false, false, s.getOperationRunning(), s.getSuperControlEnabled(), s.getSeamlessMirroringEnabled()));
-                // A delay of zero makes the first poll run without waiting.
-                torsaVioActivity.postPoll(0L);
+                // The first poll waits pollDelayMs; the default of zero runs it without waiting.
+                torsaVioActivity.postPoll(this.pollDelayMs);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
